The post row for two-image posts spells out everything twice, once for image1 and once for image2: the click index, the exposure registration, the preview load and the clean-up in onShown. The square thumbnail size is also stored as two separate numbers that are always equal. A change to how previews load has to be made in two places, and a slip would leave the two thumbnails behaving differently. Please remove this duplication so that each rule is stated once for both thumbnails. Clicks, exposure tracking, loading and clearing must behave exactly as they do today.

This holder has two ImageView properties, image1 and image2, and treats them identically everywhere except for one number: the index of the image that each of them shows. The code never states that pairing in one place. The click listener maps image1 to 0 and image2 to 1 through an if/else chain on the clicked view, and bind repeats the mapping by loading images!![0] into image1 and images!![1] into image2. Nothing ties the two mappings together, so they agree only because both were typed correctly.

The cost shows most clearly in bind. The two glide chains have the same override size, placeholder, error picture and centerCrop call, and they differ only in the image index and the target view. Changing the error drawable, for instance, means changing it in both chains. If one is missed, the code still compiles and the row shows two thumbnails that follow different rules. The init block and onShown have the same weakness on a smaller scale, because each call there is written once per view.

The missing piece is an ordered collection of the two views, so I add a private list, thumbs, that holds image1 and then image2. The position in that list is the image index. The init block and bind can then walk it with forEachIndexed, which supplies both the view and its number, while onShown needs only the views. image1 and image2 stay as public properties with the same types, because other code may read them. TwoImageFlowHolder extends this class and FlowDetailFragment constructs it directly from R.layout.item_flowing_2, so the constructor also stays as it is.

The obvious alternative is a private helper that takes an image and a view and runs the glide chain. It would shorten bind, but the index pairs would still be written by hand at the call sites, and the listener and onShown would keep their own copies. It would also have to spell out the type of the image or of displayPreview, which the present code never needs to name. Looping over the list covers all three places with one idea and leaves the glide chain in bind, where a reader expects it.

The listener becomes simpler as a result. Today one OnClickListener is shared, and it compares the clicked view with both properties to find the index. With the loop, each view gets its own listener that already knows its index, so the comparison disappears. For a tap on image2, the present code fails the first comparison, passes the second and calls onItemClick with the holder, the view and 1. The new listener on image2 captures index 1 and makes the same call with the same three arguments. clickListener is still read at the moment of the click, so a listener assigned after construction is still honoured.

The size needs a similar cleanup. thumbSize is a mutable Point whose x and y are both set to dip(178), so it describes a square with two fields that must be kept equal. A single Int says the same thing and can be initialised where it is declared. On a screen with density 3, the Point currently holds 534 and 534, and override receives those two values. Afterwards thumbSize is 534 and is passed for both width and height. The conversion happens once per holder instead of twice and still uses the context of image1. The Point import then has no use here and goes away, and the comment about the conversion moves to the property.

Order matters in a few places. Kotlin runs property initialisers and init blocks from top to bottom, so thumbs has to come after image1 and image2 and before the init block, and thumbSize has to come after image1, which is where thumbSize already stands. In onShown the present code notifies exposureTracker about both views before it clears either drawable. I keep that with two short loops instead of one, because a single loop would clear image1 before the tracker hears about image2, and the tracker may look at the views.

The conditions in bind are untouched. The loads still run only when imageCount equals 2, and image 0 is still requested before image 1. If images is null, the !! still throws before anything is loaded. If images holds one entry fewer than imageCount claims, the first load still starts and the access at index 1 still fails, as it does today. I leave that mismatch alone, since handling it would be a change of behaviour.

A test should pin down the pairing: tapping image1 reports 0, tapping image2 reports 1, and a post with two images puts the first preview in image1 and the second in image2. It is also worth checking that onShown reports both views to the tracker before either drawable is cleared, because that order is the easiest thing to lose if someone later merges the two loops.

@@ -7,7 +7,6 @@
  */
 package xy.ixbero.vvlive.android.ui.flow
 
-import android.graphics.Point
 import android.view.View
 import android.widget.ImageView
 import org.jetbrains.anko.dip
@@ -20,28 +19,18 @@
 
     val image2: ImageView = itemView.findViewById(R.id.image2)
 
-    private val thumbSize = Point()
+    // Both thumbnails in image order: a view's position here is the index of the image it shows.
+    private val thumbs = listOf(image1, image2)
+
+    // Side of the square thumbnails, converted from dp to pixels once and reused on every bind.
+    private val thumbSize = image1.context.dip(178)
 
     init {
-        // Index 0 or 1 tells the listener which thumbnail was tapped.
-        val listener = View.OnClickListener {
-            if (it == image1) {
-                clickListener?.onItemClick(this, it, 0)
-            } else if (it == image2) {
-                clickListener?.onItemClick(this, it, 1)
-            }
+        // Index 0 or 1 tells the click listener which thumbnail was tapped.
+        thumbs.forEachIndexed { index, thumb ->
+            thumb.setOnClickListener { clickListener?.onItemClick(this, it, index) }
+            thumb.addOnAttachStateChangeListener(exposureTracker)
         }
-
-        image1.setOnClickListener(listener)
-        image2.setOnClickListener(listener)
-
-        image1.addOnAttachStateChangeListener(exposureTracker)
-        image2.addOnAttachStateChangeListener(exposureTracker)
-
-        // The square thumbnail size is converted from dp to pixels once, here, and reused on every
-        // bind.
-        thumbSize.x = image1.context.dip(178)
-        thumbSize.y = image1.context.dip(178)
     }
 
     override fun bind(item: FlowingContract.FlowItem, i: Int) {
@@ -53,19 +42,14 @@
             // With any other image count, this method doesn't touch image1 or image2.
             if (f.imageCount == 2) {
                 // 缩略图
-                glide.load(f.images!![0].displayPreview)
-                        .override(thumbSize.x, thumbSize.y)
-                        .placeholder(R.drawable.ic_default_pic)
-                        .error(R.drawable.ic_default_pic)
-                        .centerCrop()
-                        .into(image1)
-
-                glide.load(f.images!![1].displayPreview)
-                        .override(thumbSize.x, thumbSize.y)
-                        .placeholder(R.drawable.ic_default_pic)
-                        .error(R.drawable.ic_default_pic)
-                        .centerCrop()
-                        .into(image2)
+                thumbs.forEachIndexed { index, thumb ->
+                    glide.load(f.images!![index].displayPreview)
+                            .override(thumbSize, thumbSize)
+                            .placeholder(R.drawable.ic_default_pic)
+                            .error(R.drawable.ic_default_pic)
+                            .centerCrop()
+                            .into(thumb)
+                }
             }
 
         }
@@ -74,10 +58,8 @@
     override fun onShown() {
         super.onShown()
 
-        exposureTracker.onViewDetachedFromWindow(image1)
-        exposureTracker.onViewDetachedFromWindow(image2)
+        thumbs.forEach { exposureTracker.onViewDetachedFromWindow(it) }
 
-        image1.setImageDrawable(null)
-        image2.setImageDrawable(null)
+        thumbs.forEach { it.setImageDrawable(null) }
     }
 }
